The About page always shows the same register-device section, whether or not this device is already registered, while tapping that link opens either registration or unregistration depending on stored state. A registered user sees no sign of which address the device is registered to, and the link's wording does not match where it goes. After registering or unregistering and returning, the page still shows the old state. The link is also matched by exact string equality, so a web view that normalises the URL's case or adds a trailing slash breaks it. The page should reflect the current registration state and keep its links working.

Today getHtmlData fills the {{AppInfoRegisterDevice}} placeholder from getAppInfoRegisterDeviceHTML, which always returns the R.string.AppInfo_RegisterDeviceHTML resource. That content is fixed. The only state-dependent part is in shouldOverrideWebViewUrlLoading. When the tapped URL equals RegisterDeviceURLString, it asks FeatureManager for the user email address. A null or empty address starts RegisterDeviceActivity and anything else starts UnregisterDeviceActivity. So a registered user sees the same section as an unregistered one, is never told which address the device is registered to, and taps a link whose label was written for registration but which opens unregistration.

I want the section itself to depend on the state. If no address is stored, the page keeps showing the existing resource unchanged, so unregistered devices see exactly what they see now. If an address is stored, the section is built in code: a sentence naming the address the device is registered to, and a link labelled for unregistering. The file already builds user-visible text in code, such as the top bar title and the "Version " prefix, so a short generated fragment fits its style. I would rather not depend on new string resources that have to be added elsewhere.

The address is text the user typed. Characters such as '&' or '<' would otherwise be read as markup and garble the sentence, so I pass it through TextUtils.htmlEncode before putting it into the page. The resource strings are already HTML and stay as they are.

The generated link needs its own URL. I add UnregisterDeviceURLString alongside the existing RegisterDeviceURLString and use the same custom scheme. Both links are routed by the state at the moment of the tap, not by which link was tapped. A stale page then can never open the wrong screen: if the page shows the unregister link but the address has meanwhile been cleared, the tap still goes to registration. The routing keeps its present rule: null or empty means registration, anything else means unregistration.

The null-or-empty check is currently written inline. I need the same decision in three places: building the page, handling the tap, and detecting a stale page. So I move it into a small helper, getRegisteredEmailAddress, which returns null for an unregistered device and the address otherwise. It calls FeatureManager.getInstance(this).getUserEmailAddress() exactly as the present code does. Folding empty into null means every comparison only has to handle one "unregistered" value.

The stale page is the second half of the problem. Registration and unregistration happen in other activities. When the user comes back, this activity resumes with the web view still showing what getHtmlData produced earlier. I don't want to guess at the base class's methods for reloading its web view. So I record, in getHtmlData, the address the page was generated for, plus a flag saying a page has been generated at all. In onResume I compare that recorded address with the current one using TextUtils.equals, which treats two nulls as equal. If they differ, I restart the activity from its own intent and call overridePendingTransition(0, 0) on both sides, so the page is simply rebuilt without an animation.

The flag matters for the first resume. If the base class happens to generate the page after onResume rather than in onCreate, the recorded address would still be null. A registered user would then look like a state change and the activity would restart needlessly. With the flag unset, onResume does nothing. After a restart, getHtmlData records the current address, the next onResume finds them equal, and there is no loop. I declare onResume public, matching how this file declares onCreate. Widening Activity's protected method is always legal, and it also compiles if HTMLReportActivity happens to override onResume as public. getAppInfoRegisterDeviceHTML reads the recorded field rather than querying again, so the section always agrees with the value onResume later compares against.

The link matching is the third weakness. The comment on RegisterDeviceURLString says the template must use exactly that string because it is compared with equals. Web views may hand custom-scheme URLs to the override in normalised form, for example with the host lowercased or a trailing slash added. In that case the equality test fails, the URL falls through to super.shouldOverrideWebViewUrlLoading, and the registration screen never opens. I replace the equality test with a helper that parses both the tapped URL and the known link with android.net.Uri and compares scheme and host case-insensitively, ignoring any path. A null url returns false before parsing, because Uri.parse does not accept null. The comment on the constant changes to describe this.

Here are two examples. For "dorrario-atmsapp://RegisterDevice" on an unregistered device, both the present and the new code start RegisterDeviceActivity and return true. For "dorrario-atmsapp://registerdevice/", the present equality test fails and the URL goes to the superclass. The new test sees scheme "dorrario-atmsapp" and host "registerdevice", matches them against "RegisterDevice" ignoring case, and starts the right activity. For page content, take a stored address of "a&b@example.org". Today the section is the fixed resource. With the change, it reads "This device is registered to a&amp;b@example.org." in the markup, followed by an "Unregister this device" link to the unregister URL.

What stays the same: the other six placeholders, the template file name, the top bar title, and the superclass fallback for every other link. The capacity comment in getHtmlData remains accurate because there are still seven specs. Callers only start the activity with a plain intent, and that is unaffected. Restarting from getIntent() reuses whatever extras they passed.

A test should pin down the following. An unregistered device gets the resource text unchanged. A registered device gets the encoded address and the unregister link. Both custom URLs, in any case and with or without a trailing slash, are consumed and route by current state. A null url and ordinary http links still reach the superclass. Finally, onResume restarts the activity only when the stored address differs from the one the page was built for, and not before any page has been built.

@@ -8,7 +8,9 @@
 package com.dorrario.android.atmsapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.dorrario.android.atmsapp.html.HTMLContentProvider;
@@ -22,10 +24,26 @@
  */
 public class AppInfoActivity extends HTMLReportActivity {
 	/**
-	 * The template's register link must use exactly this URL, since it is matched by string
-	 * equality.
+	 * URL of the template's register link. Links are matched on scheme and host, ignoring case and
+	 * any path, so web view normalisation such as a trailing slash does not break them.
 	 */
 	private static String RegisterDeviceURLString = "dorrario-atmsapp://RegisterDevice";
+	
+	/**
+	 * URL of the link in the generated register section shown when the device is already registered.
+	 */
+	private static String UnregisterDeviceURLString = "dorrario-atmsapp://UnregisterDevice";
+	
+	/**
+	 * Email address the current page was generated for, or null if it was generated for an
+	 * unregistered device.
+	 */
+	private String renderedUserEmailAddress = null;
+	
+	/**
+	 * Whether a page has been generated yet, so that onResume only compares against real content.
+	 */
+	private boolean hasRenderedRegistrationState = false;
 	
 	/**
 	 * See {@link android.app.Activity#onCreate(Bundle)}
@@ -37,10 +55,31 @@
     }
 	
 	/**
+	 * See {@link android.app.Activity#onResume()}
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registration and unregistration happen in other activities; if the state changed while
+		// the user was away, rebuild the page so it does not describe the old state.
+		if (hasRenderedRegistrationState && !TextUtils.equals(renderedUserEmailAddress, getRegisteredEmailAddress())) {
+			Intent reloadIntent = this.getIntent();
+			this.finish();
+			this.overridePendingTransition(0, 0);
+			this.startActivity(reloadIntent);
+			this.overridePendingTransition(0, 0);
+		}
+	}
+	
+	/**
 	 * See {@link com.dorrario.android.atmsapp.HTMLReportActivity#getHtmlData()}
 	 */
 	@Override
 	protected String getHtmlData() {
+		// Remember which registration state this page describes, so onResume can detect changes.
+		renderedUserEmailAddress = getRegisteredEmailAddress();
+		hasRenderedRegistrationState = true;
+		
 		// Capacity matches the seven placeholders added below.
 		List<ReplacementSpec> replacementSpecs = new ArrayList<ReplacementSpec>(7);
 		replacementSpecs.add(new ReplacementSpec("{{AppInfoLegal}}", getLegalSectionHTML()));
@@ -82,18 +121,22 @@
 	}
 	
 	private String getAppInfoRegisterDeviceHTML() {
-		return this.getString(R.string.AppInfo_RegisterDeviceHTML);
+		if (renderedUserEmailAddress == null) {
+			return this.getString(R.string.AppInfo_RegisterDeviceHTML);
+		}
+		// The address is user input, so it is encoded to show characters such as '&' literally.
+		return "<p>This device is registered to " + TextUtils.htmlEncode(renderedUserEmailAddress) + ".</p>" +
+				"<p><a href=\"" + UnregisterDeviceURLString + "\">Unregister this device</a></p>";
 	}
 	
 	@Override
 	protected boolean shouldOverrideWebViewUrlLoading(WebView view, String url) {
-		// A null or empty email opens registration, otherwise unregistration; returning true stops
-		// the web view from trying to load the custom scheme itself.
-		if (RegisterDeviceURLString.equals(url)) {
-			FeatureManager featureManager = FeatureManager.getInstance(this);
-			String userEmailAddress = featureManager.getUserEmailAddress();
+		// Both links route by the state at the moment of the tap, so a stale page cannot open the
+		// wrong screen. A null or empty email opens registration, otherwise unregistration;
+		// returning true stops the web view from trying to load the custom scheme itself.
+		if (isAppLink(url, RegisterDeviceURLString) || isAppLink(url, UnregisterDeviceURLString)) {
 			Intent registerIntent;
-			if (userEmailAddress == null || userEmailAddress.length() == 0) {
+			if (getRegisteredEmailAddress() == null) {
 				registerIntent= new Intent(this, RegisterDeviceActivity.class);
 			}
 			else {
@@ -106,4 +149,27 @@
 			return super.shouldOverrideWebViewUrlLoading(view, url);
 		}
 	}
+	
+	/**
+	 * Returns the registered email address, or null if the device is not registered.
+	 */
+	private String getRegisteredEmailAddress() {
+		String userEmailAddress = FeatureManager.getInstance(this).getUserEmailAddress();
+		if (userEmailAddress == null || userEmailAddress.length() == 0) {
+			return null;
+		}
+		return userEmailAddress;
+	}
+	
+	/**
+	 * Whether url points at the given app link, comparing scheme and host without regard to case.
+	 */
+	private static boolean isAppLink(String url, String linkURLString) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		Uri link = Uri.parse(linkURLString);
+		return link.getScheme().equalsIgnoreCase(uri.getScheme()) && link.getHost().equalsIgnoreCase(uri.getHost());
+	}
 }
